Submitting a driver's phone number only works through the on-screen submit button. Pressing Done or Enter on the keyboard after typing the number does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running, so a quick double tap can send the same number twice. The Done or Enter key should submit with the same checks and messages as the button. While a request is in progress, further submissions should be refused and the button shown as disabled, until the request ends or fails.

Right now the submit path lives entirely inside the `R.id.submitPhone` case of `onClick`. That case first rejects an empty field with "请输入司机手机号". It then rejects a number that `Regular.checkCellPhone` does not accept with "请输入正确的手机号格式". Otherwise it builds a `TuiJianDriver` action and a `SyncServerSendRecvJson` for `HttpState.tuiJianSj`, puts `oid` and `phone` into a map, and executes it. The phone field, `phoneNum`, gets no listener at all in `findView`. So the only way to send the number is the button.

On a phone-entry screen the natural last step is the keyboard's Done key. Today that key does whatever the layout's default is, probably just closing the keyboard or nothing. The user then has to dismiss the keyboard and tap the button. That is the gap I want to close.

The first step is to pull the validation and sending logic out of `onClick` into a private method, `submitDriverPhone()`. The button case and the keyboard action can then both call the same code. I keep the body as it stands: the same empty check, the same `checkCellPhone` test, the same toasts, the same map keys `oid` and `phone`, the same `6` passed to `SyncServerSendRecvJson`. The server sees exactly the request it sees today. The comment about `orderid` being set in `onStart` moves with the code and now mentions key actions as well as clicks. Both kinds of input can only arrive once the activity is started, so the comment stays true.

I considered copying the block into an editor listener instead of moving it. Two copies of the validation would drift apart as soon as someone changes a message. So a single method is the right shape. The button case shrinks to a call plus its `break`.

For the keyboard, `findView` sets `IME_ACTION_DONE` on `phoneNum` and attaches a `TextView.OnEditorActionListener`. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or some soft keyboards, instead deliver an Enter `KeyEvent` with a null-safe event. The listener reacts to both.

For the Enter case I submit only on `ACTION_DOWN`, but I return true for the matching `ACTION_UP` too. That way the release is consumed and does not trigger a second action or default handling. Any other action id with no Enter event returns false and is left to the framework. Setting the IME option in code rather than in the layout keeps the whole feature in this class. Whether Done actually appears also depends on the field being single-line, which a phone input type probably already implies.

Once the keyboard can submit, the double-submission gap becomes easier to hit. Each call creates a new `TuiJianDriver`, and with it a new `MyProgressDialog`. Nothing in the current code remembers that a request is already in flight. Two quick taps, or a tap on the button right after Done, can send two requests for the same order. On success each of them could broadcast "cmt.broadcast" and start `MainActivity`.

I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables or re-enables the submit button, so the user can see that a request is underway. `submitDriverPhone()` returns at once while the flag is set.

I set the flag just before `recvJson.execute(map)`, not in `TuiJianDriver.onStart`. Setting it that early closes the window before the task's own start callback runs, whatever thread or timing that callback probably has. The flag is only set when validation passes. A rejected number never locks the screen.

Clearing the flag needs care. `onEnd` already removes the dialog, and it is the obvious place to call `setSubmitting(false)`. `onError` is empty today, and I cannot be sure every failure path in `SyncServerSendRecvJson` also reaches `onEnd`; that still has to be checked. So I clear the flag in `onError` as well. Clearing it twice is harmless, and leaving it set would lock the submit button for the life of the screen.

Clearing in `onError` adds no message and changes nothing else the user sees on an error. The generic "网络异常，请重新请求" and null-reply toasts in `onMessage` stay where they are. On success the activity finishes right after `startActivity`. Re-enabling the button in `onEnd` at that point is invisible and does no harm.

Since Done now sends the request, I also hide the soft keyboard on a valid submission. I use `InputMethodManager.hideSoftInputFromWindow` with `phoneNum`'s window token, so the progress dialog is not half covered by the keyboard. If `getSystemService` returns null I simply skip this step. On invalid input the keyboard stays up, so the user can correct the number straight after the toast. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some concrete cases show the difference. Say the user types 13812345678 and presses Done. Today no request is made. With the change, `checkCellPhone` accepts the number (assuming it matches its pattern), the keyboard closes, the button is disabled, and one request with `oid` set to the current order id and `phone` "13812345678" goes out. Pressing Done on an empty field now shows "请输入司机手机号", exactly as the button does, and nothing is sent.

A second tap on the button while that request runs used to start a second `SyncServerSendRecvJson`. Now it returns immediately. Once `onEnd` or `onError` fires, the button is enabled again, and a failed attempt can be retried.

The comments need to follow the code. The file header gains a sentence about Done or Enter submitting and about the in-flight guard. The `findView` javadoc now mentions the Done action alongside the submit, speak and back clicks. The `TuiJianDriver` javadoc says that `onError` does nothing, which is no longer true, so it now says the submit state is cleared when the request ends or fails.

`MainActivity` only refers to this class to launch it. None of the public shape changes: the fields, `findView` and `onClick` keep their names and signatures, and the new members are private or package-level.

A test should cover several things. A Done editor action on a valid number should trigger exactly one request. Done on an empty or malformed number should show the same toasts as the button and send nothing. A second submit while the first is pending should be ignored, and the button should be disabled during that time. Both `onEnd` and `onError` should re-enable submission.

@@ -4,13 +4,20 @@
  * TuiJianDriver handles the reply. On success it broadcasts "cmt.broadcast", opens MainActivity
  * with flag 0 and finishes this screen; otherwise it shows the server's message or a generic
  * error. A speak button passes the on-screen text to MyApp.callclick.
+ * The number can be submitted with the button or with the keyboard's Done/Enter key; both use
+ * the same checks. While a request is running the button is disabled and further submissions
+ * are ignored until the request ends or fails.
  */
 package com.example.pinchuzudesign2.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +52,8 @@
 	ImageView speak;
 	EditText phoneNum;
 	String orderid;
+	// True from sending the phone number until TuiJianDriver ends or fails.
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
 	}
 	/**
 	 * Must run after setContentView; it hides the right header button and wires the submit, speak
-	 * and back clicks.
+	 * and back clicks, plus the Done/Enter action of the phone field, which submits like the
+	 * submit button.
 	 */
 	public void findView(){
 		headView = (TextView)findViewById(R.id.headtext);
@@ -72,6 +82,24 @@
 		submitPhone.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		nextStep.setVisibility(View.GONE);
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down and swallow the matching key up.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitDriverPhone();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitDriverPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onStart() {
@@ -86,22 +114,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submitPhone:
-			// Empty input is checked before the pattern, so each case gets its own message.
-			if(phoneNum.getText().toString().equals("")){
-				Toast.makeText(this, "请输入司机手机号", Toast.LENGTH_SHORT).show();
-			}else
-			if(Regular.checkCellPhone(phoneNum.getText().toString())==false){
-				Toast.makeText(this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
-			}else{
-			HanderAction action = new TuiJianDriver();
-			//提交司机手机号
-			SyncServerSendRecvJson recvJson = new SyncServerSendRecvJson(HttpState.tuiJianSj, action, 6);
-			Map<String, String> map =new HashMap<String, String>();
-			// orderid is set in onStart, which runs before any click can reach this handler.
-			map.put("oid", orderid);
-			map.put("phone", ""+phoneNum.getText().toString());
-			recvJson.execute(map);
-			}
+			submitDriverPhone();
 			break;
 		case R.id.speak:
 			// Passes the displayed text to MyApp.callclick together with this screen.
@@ -115,7 +128,51 @@
 	}
 	
 	/**
-	 * Handles the submit request: a dialog covers the call, and onError does nothing.
+	 * Validates the typed number and sends it with the order id. Used by the submit button and by
+	 * the keyboard's Done/Enter action; a new request is refused while one is still running.
+	 */
+	private void submitDriverPhone(){
+		if(submitting){
+			return;
+		}
+		// Empty input is checked before the pattern, so each case gets its own message.
+		if(phoneNum.getText().toString().equals("")){
+			Toast.makeText(this, "请输入司机手机号", Toast.LENGTH_SHORT).show();
+		}else
+		if(Regular.checkCellPhone(phoneNum.getText().toString())==false){
+			Toast.makeText(this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
+		}else{
+		hideKeyboard();
+		setSubmitting(true);
+		HanderAction action = new TuiJianDriver();
+		//提交司机手机号
+		SyncServerSendRecvJson recvJson = new SyncServerSendRecvJson(HttpState.tuiJianSj, action, 6);
+		Map<String, String> map =new HashMap<String, String>();
+		// orderid is set in onStart, which runs before any click or key action can reach this method.
+		map.put("oid", orderid);
+		map.put("phone", ""+phoneNum.getText().toString());
+		recvJson.execute(map);
+		}
+	}
+	
+	/**
+	 * Marks a request as running or finished and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitPhone.setEnabled(!value);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(phoneNum.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Handles the submit request: a dialog covers the call, and the submit state is cleared when
+	 * the request ends or fails, so the number can be sent again.
 	 */
 	class TuiJianDriver implements HanderAction{
 		MyProgressDialog dialog = new MyProgressDialog();
@@ -150,6 +207,7 @@
 
 		@Override
 		public void onError(int errorCode) {
+			setSubmitting(false);
 			
 		}
 
@@ -161,6 +219,7 @@
 		@Override
 		public void onEnd() {
 			dialog.remove();
+			setSubmitting(false);
 		}
 		
 	}
